Callers of the "my packages" screen can only pick the first tab by its position through the int "select" extra. Every tab is really defined by a package status code ("0" for all, then "3", "2" and "5"), and code that knows a package's status has to know the tab order too. Any reordering of the tabs would then silently open the wrong one. Callers should be able to open the screen directly on the tab for a given status code. Unknown codes and existing "select" callers should keep working as they do now, and starting the screen this way should take a single call.

Today `initViews` builds the four pages in two separate passes. It adds four `MineConsumerCardFragment.newInstance` calls with the literals "0", "3", "2" and "5", and it then fills `mTitle[0]` through `mTitle[3]` by hand. The first page is chosen with `getIntent().getIntExtra("select", 0)`, which is a raw page index. The only thing that ties a status code to a position is the order of those four `add` calls. A caller that wants the "in use" packages has to know that status "3" sits at index 1 and pass `select` = 1. That knowledge belongs to this screen and should not leak into every caller.

The status code is the stable identity of a tab, so I want the screen to accept it directly. To look a code up by position, the codes need to exist as data rather than be scattered across four literal calls. I am introducing a private static array `STATUS_CODES` holding "0", "3", "2", "5" in page order and building the fragments by looping over it. The existing comment about which code goes with which title stays true, because the order does not change. I am also sizing `mTitle` from `STATUS_CODES.length` instead of a bare 4, so the two parallel collections draw their length from one place. The titles themselves stay as they are.

For choosing the page I am adding a small private method, `getInitialPage`. It reads a string extra named "status" and looks for an exact match in `STATUS_CODES`, after trimming the value. If it finds a match, it returns that index. Otherwise it returns exactly what the current line computes, `getIntExtra("select", 0)`. `setCurrentItem` then uses that result. I am updating the comment above it so it mentions both extras.

I considered mapping status to index with a switch statement or a map instead of the array. A switch would repeat the four codes in a second place, which is precisely the fragility the parallel-list comment already warns about. A map adds structure that a four-element linear search does not need. Keeping one ordered array means the page order, the fragment arguments and the lookup cannot drift apart.

Precedence matters when both extras are present. I am letting a matching "status" win, because it is the more specific and more robust request. A "status" that matches nothing, such as "9", an empty string or null, is ignored, and "select" decides as before. So a mistyped code degrades to today's behaviour instead of failing. Existing callers pass neither extra or only "select", and for them nothing changes. The fragment that starts this screen with a plain `new Intent(getActivity(), MineConsumerCardActivity.class)` still lands on page 0.

Here are two examples. An intent with "status" = "2" and no "select" currently opens page 0, "全部套餐", because the string extra is simply not read. With the new lookup, `STATUS_CODES[2]` equals "2", so page 2, "套餐待守约", opens. An intent with "select" = 3 and "status" = "7" opens page 3 today. After the change "7" matches nothing, so the fallback returns 3 and page 3, "已完成", still opens. A select value outside 0 to 3 is handed to `setCurrentItem` exactly as it is now. I am not adding any clamping of my own.

For convenience I am adding a public static `startWithStatus(Context, String)` and a public constant `EXTRA_STATUS`. This lets callers start the screen on a status tab without spelling the extra name themselves. The constant is public so that code building its own intent can use it too. If the context passed in is not an `Activity`, I set `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise throws. From an activity context the intent is a plain one, like the existing caller's. This needs imports for `Activity`, `Context` and `Intent`, placed with the other android imports.

Nothing else in the screen needs to change. The adapter still returns `mFragments.get(i)` and still counts `mTitle.length`. Since both are now sized from the same four codes, the comment saying `getCount` returns 4 remains accurate. The offscreen limit of 4 still keeps every page alive. The action-bar handling and `onItemChildClick` are untouched.

A test should pin down several cases. Each of the four codes maps to its own page, and surrounding whitespace is tolerated, so " 5 " lands on page 3. An unmatched or missing "status" falls back to "select" and then to 0. When both extras are given and the status matches, the status wins. The new starter should be checked for putting the code under "status" and for adding the new-task flag only when the context is not an activity.

One edge I am deliberately leaving alone is a numeric status passed as an int extra. `getStringExtra` returns null for it, so the request falls back to "select". That is safe, and it matches the fact that `newInstance` already takes the codes as strings. Accepting both types would blur the contract.

@@ -7,6 +7,9 @@
  */
 package com.renlerix.rentalmall.view.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -56,11 +59,20 @@
     @BindView(R.id.viepager)
     ViewPagerFix mViepager;
     /**
+     * Intent extra naming the first tab by its status code ("0", "3", "2" or "5") instead of by
+     * position. When it matches a tab it takes precedence over the int "select" extra.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status code of each page, in page order; page i shows the fragment for STATUS_CODES[i].
+     */
+    private static final String[] STATUS_CODES = {"0", "3", "2", "5"};
+    /**
      * Page i shows mFragments.get(i) with the title mTitle[i], so both must be filled in the same
      * order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitle = new String[4];
+    private String[] mTitle = new String[STATUS_CODES.length];
     private List<String> list = new ArrayList<>();
 
     @Override
@@ -80,10 +92,9 @@
         ImmersionBar.with(this).titleBar(R.id.rl_actionbar).statusBarDarkFont(true).init();
         // Each fragment gets the status code for the title at the same index below: "0" for all
         // packages, then "3", "2" and "5".
-        mFragments.add(MineConsumerCardFragment.newInstance("0"));
-        mFragments.add(MineConsumerCardFragment.newInstance("3"));
-        mFragments.add(MineConsumerCardFragment.newInstance("2"));
-        mFragments.add(MineConsumerCardFragment.newInstance("5"));
+        for (String status : STATUS_CODES) {
+            mFragments.add(MineConsumerCardFragment.newInstance(status));
+        }
         mTitle[0] = "全部套餐";
         mTitle[1] = "套餐使用中";
         mTitle[2] = "套餐待守约";
@@ -111,8 +122,39 @@
         // With a limit of 4 and four pages, every fragment stays alive after its first load
         // instead of being rebuilt when swiped away.
         mViepager.setOffscreenPageLimit(4);
-        // Without the "select" extra the first tab, all packages, is shown.
-        mViepager.setCurrentItem(getIntent().getIntExtra("select", 0));
+        // A matching "status" extra picks the tab by status code; otherwise the "select" position
+        // is used, and without either the first tab, all packages, is shown.
+        mViepager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Picks the first page: a "status" extra equal to one of STATUS_CODES wins, otherwise the
+     * "select" position is used, defaulting to 0.
+     */
+    private int getInitialPage() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            String code = status.trim();
+            for (int i = 0; i < STATUS_CODES.length; i++) {
+                if (STATUS_CODES[i].equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("select", 0);
+    }
+
+    /**
+     * Opens this screen on the tab whose status code is status, for example "3" for packages in
+     * use. An unknown code opens the first tab.
+     */
+    public static void startWithStatus(Context context, String status) {
+        Intent intent = new Intent(context, MineConsumerCardActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
